The hot news and health education list tests cover a successful pull, a failed load-more and a good second page. Three things a reader meets every day go unchecked.

First, nothing checks what happens when a pull-to-refresh fails. A refresh that wipes the rows, or never stops spinning, would pass.

Second, nothing checks a drag past the last page.

Third, the page checks compare only the first row of each page, so rows shown out of order or duplicated go unnoticed.

The article screen's progress bar is also checked only at the end. Its middle state and its 500 ms hold are not. These cases should be pinned down for both lists.

Both list tests go through `pagesAndRefreshes`, and it follows one script. It waits for ten rows and compares the title of row 0 with the backend's first article. It lays the window out and pulls down with hand-made touches, checking the header text at each stage. It waits for the refresh to end and checks ten rows and row 0 again. Then it stops the server, drags up and waits for the "加载失败" toast. With the server back it drags again and waits until the count equals the backend list's size, checking only row 10.

Row 0 and row 10 are the only rows whose content is looked at. Suppose the adapter showed page 1 with rows 1 to 9 shuffled, or appended page 2 with its first item right and the rest repeated from page 1. The test would still pass, as long as the count matched.

Take a backend `news` list of, say, fifteen articles. The final wait succeeds when the count reaches 15, and `title(list, 10)` is compared with article 10. Rows 11 to 14 could hold anything. I want a small helper that walks the first n rows and compares each title with `articles.get(i).ztmc`, with the row number in the failure message. It gets called wherever a page is compared today. Row 0 and row 10 are still among the rows checked, so no existing check gets weaker.

The pull gesture is a long run of lines: three moves and a release, with a header assertion after the last two moves and after the release. The failed-refresh case needs exactly the same gesture. Copying it a second time would invite drift. So I move it into a `pull(activity, swipe)` helper. It reads the header and its height itself, keeps the comment about the shared event time, and still asserts the three texts and the visible progress bar. `pagesAndRefreshes` keeps its own `header` reference only for the "已刷新" check after the refresh ends.

The failed refresh deserves its own tests rather than another block in `pagesAndRefreshes`. That method is already long, and a failing refresh would then hide whether paging works. So there are two new tests, one per activity, like the existing pair. They share one private helper.

That helper waits for page 1 and checks all ten titles. It lays the window out and, inside `withServerStopped`, pulls. It waits until `swipe.isRefreshing()` turns false, then asserts the list still holds ten rows with the same titles. The point is that a failed request must not empty the list nor leave the spinner running.

I deliberately assert no toast text there. The load-more failure shows "加载失败", and the refresh path probably does the same. But nothing in the test tells me that, and the outcome that matters to a reader is the rows staying.

After the server is back, the same helper lays out again and pulls once more. It expects the refresh to end with "已刷新", ten rows and the right titles. That pins down that a failed refresh leaves the layout able to start another one.

Next is the end of the list. After page 2 arrives, `pagesAndRefreshes` stops. I extend it: reset the toast shadow, lay out, and drag up again with the same 300, -100, 60 drag. Then `settle()` waits for any call the drag started, and I wait for `isLoadingMore()` to turn false and settle once more. After that the count must still equal `articles.size()`, every title must still match, and the latest toast must not be "加载失败".

With fifteen articles, the current lines stop at 15. The new lines drag again and still expect 15 rows, with article 14 last. A page 3 that repeated page 1 would give 25 rows and fail.

I reset the toast first because the earlier server-stopped drag left "加载失败" as the latest toast. Without the reset, the negative check would compare against stale state.

The synchronisation is the delicate edge. `drag` idles the main looper, so the load-more listener has most likely enqueued its request by the time it returns. `settle` polls the dispatcher until nothing runs and then delivers the replies. If the layout decides on its own that there is nothing more to load, `isLoadingMore()` is already false and the waits return at once. The count assertion still holds in that case. It does not depend on whether a request was made.

In `read`, the progress bar is checked only after 100 and after a full 500 ms idle. A bar that jumped straight to 100, or one hidden after 100 ms instead of 500, would pass. I check that after `onProgressChanged(webView, 60)` the bar reads 60 and is visible. Then, after progress 100 and `onPageFinished`, it reads 100. I split the idle into 499 ms, where the bar must still be visible, and 1 ms more, where it must be invisible. The total time is unchanged, so the final state matches what the test asserts today. I mend the comment above to describe the stages.

Finally I update the class comment and the javadoc of `pagesAndRefreshes` to mention the failed refresh and the drag past the last page. No name other files use changes. `settle`, `articles`, `title`, `drag`, `touch` and `layout` keep their signatures, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the two paged article lists, NewsListActivity and
  * HealthEducationActivity, and compares what they show with the backend's news and healthNews
  * lists. An article is then opened in BrowserActivity, and its WebView callbacks are played by
- * hand. Pull-to-refresh and load-more are driven by synthetic MotionEvents. Before those, the
+ * hand. Pull-to-refresh and load-more are driven by synthetic MotionEvents. A pull that fails must
+ * keep the rows already shown, and a drag past the last page must add nothing. Before those, the
  * window is measured and laid out at 480 by 800, so the touches land on views with a size. settle
  * waits for the HTTP dispatcher to drain and then delivers the replies on the main looper.
  * articles copies a backend list under its lock.
@@ -149,6 +150,16 @@
     }
 
     @Test
+    public void hotNewsKeepsItsRowsWhenARefreshFails() throws Throwable {
+        keepsRowsWhenARefreshFails(start(NewsListActivity.class), articles(false));
+    }
+
+    @Test
+    public void healthEducationKeepsItsRowsWhenARefreshFails() throws Throwable {
+        keepsRowsWhenARefreshFails(start(HealthEducationActivity.class), articles(true));
+    }
+
+    @Test
     public void aRowOfEachListOpensItsArticle() throws Exception {
         logIn();
         MainActivity home = start(MainActivity.class);
@@ -187,14 +198,20 @@
         WebView webView = (WebView) browser.findViewById(R.id.webview);
         assertEquals(article.xxnrurl, shadowOf(webView).getLastLoadedUrl());
         View progress = browser.findViewById(R.id.pb_load);
-        // Progress runs to 100 and the page finishes. The bar shows 100 and stays visible until
-        // 500 ms pass, then it turns invisible.
+        // Progress runs through 60 to 100 and the page finishes. The bar follows the progress,
+        // shows 100 at the end and stays visible until 500 ms pass, then it turns invisible.
+        ProgressBar bar = (ProgressBar) progress;
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(60, bar.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, article.xxnrurl);
-        assertEquals(100, ((ProgressBar) progress).getProgress());
+        assertEquals(100, bar.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay the bar is still shown; the last millisecond hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // a link followed, the screen left and come back to: the page read stays
@@ -205,16 +222,82 @@
         assertEquals(article.imgurl, shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** Page 1 on opening and again on a pull (replacing the rows), page 2 appended at the end of the list. */
+    /**
+     * Page 1 on opening and again on a pull (replacing the rows), page 2 appended at the end of the list, and
+     * nothing more on a drag past the last page.
+     */
     private void pagesAndRefreshes(Activity activity, List<State.Article> articles) throws Throwable {
         ListView list = (ListView) activity.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
-        // Page 1 fills ten rows on opening.
+        // Page 1 fills ten rows on opening, in the backend's order.
         waitFor(() -> list.getCount() == 10);
-        assertEquals(articles.get(0).ztmc, title(list, 0));
+        assertTitles(list, articles, 10);
 
         // Without a measured and laid-out window the touches would reach views of size zero.
         layout(activity);
+        TextView header = (TextView) activity.findViewById(R.id.tvRefresh);
+        pull(activity, swipe);
+        // Refreshing replaces page 1, so the count stays at 10 rather than growing.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("已刷新", header.getText().toString());
+        assertEquals(10, list.getCount());
+        assertTitles(list, articles, 10);
+
+        // a page that fails to come is asked for again on the next pull
+        layout(activity);
+        withServerStopped(() -> {
+            // Drags up from y 300 by 100 per move for 60 moves, to y -5700, which reaches the end
+            // of the list and asks for the next page.
+            drag(swipe, 300, -100, 60);
+            waitForToast("加载失败");
+        });
+        layout(activity);
+        drag(swipe, 300, -100, 60);
+        // Page 2 is appended, so the list ends up holding every article the backend has.
+        waitFor(() -> list.getCount() == articles.size());
+        assertTitles(list, articles, articles.size());
+        assertFalse(swipe.isLoadingMore());
+
+        // a drag past the last page adds no rows and is no failure
+        ShadowToast.reset();
+        layout(activity);
+        drag(swipe, 300, -100, 60);
+        // Waits for any call the drag started, for the layout to stop loading, and for the replies.
+        settle();
+        waitFor(() -> !swipe.isLoadingMore());
+        settle();
+        assertEquals(articles.size(), list.getCount());
+        assertTitles(list, articles, articles.size());
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A pull that fails leaves page 1 as it was, and the next pull with the server back refreshes it. */
+    private void keepsRowsWhenARefreshFails(Activity activity, List<State.Article> articles) throws Throwable {
+        ListView list = (ListView) activity.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        waitFor(() -> list.getCount() == 10);
+        assertTitles(list, articles, 10);
+
+        layout(activity);
+        withServerStopped(() -> {
+            pull(activity, swipe);
+            // The refresh ends even though no page came, and the rows shown before stay.
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(10, list.getCount());
+            assertTitles(list, articles, 10);
+        });
+
+        // With the server back, the same gesture refreshes page 1 as usual.
+        layout(activity);
+        pull(activity, swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("已刷新", ((TextView) activity.findViewById(R.id.tvRefresh)).getText().toString());
+        assertEquals(10, list.getCount());
+        assertTitles(list, articles, 10);
+    }
+
+    /** Pulls the list down by four header heights and lets go, checking the header's text on the way. */
+    private static void pull(Activity activity, SwipeToLoadLayout swipe) {
         TextView header = (TextView) activity.findViewById(R.id.tvRefresh);
         int headerHeight = activity.getResources().getDimensionPixelSize(R.dimen.refresh_header_height_twitter);
         long downTime = SystemClock.uptimeMillis();
@@ -229,26 +312,6 @@
         touch(swipe, downTime, downTime, MotionEvent.ACTION_UP, 10 + 4 * headerHeight);
         assertEquals("加载中...", header.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
-        // Refreshing replaces page 1, so the count stays at 10 rather than growing.
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals("已刷新", header.getText().toString());
-        assertEquals(10, list.getCount());
-        assertEquals(articles.get(0).ztmc, title(list, 0));
-
-        // a page that fails to come is asked for again on the next pull
-        layout(activity);
-        withServerStopped(() -> {
-            // Drags up from y 300 by 100 per move for 60 moves, to y -5700, which reaches the end
-            // of the list and asks for the next page.
-            drag(swipe, 300, -100, 60);
-            waitForToast("加载失败");
-        });
-        layout(activity);
-        drag(swipe, 300, -100, 60);
-        // Page 2 is appended, so the list ends up holding every article the backend has.
-        waitFor(() -> list.getCount() == articles.size());
-        assertEquals(articles.get(10).ztmc, title(list, 10));
-        assertFalse(swipe.isLoadingMore());
     }
 
     /** A slow finger drag from y by step per move, ending at rest so that nothing flings. */
@@ -289,6 +352,13 @@
         return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
     }
 
+    /** Checks the first count rows of the list against the backend's articles, in order. */
+    private static void assertTitles(ListView list, List<State.Article> articles, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, articles.get(i).ztmc, title(list, i));
+        }
+    }
+
     /** Waits until every reply sent so far has been delivered. */
     static void settle() throws Exception {
         // Polls until no call is running, then idles the main looper so the callbacks of those
